Each of the seventeen remote methods in the server-side ServerPropertiesSupport implementation repeats the same preparation by hand: install the caller's helper, then touch the application code. Nothing ties the two steps together, so a method that omits the first, or puts it second, compiles and looks normal while running the application code without its caller's helper in place. Please rewrite the forwarding so that the rule lives in one place and every remote method depends on it. Signatures, replies, exceptions and the order of the steps must stay as they are for existing callers.

This class has a narrow job. A remote call arrives with a RemoteSupportHelper, the helper is installed, the matching method on the IServerPropertiesSupport object is called, and the result goes back wrapped in a reply type specific to that call. What matters in that sequence is the order: the application code has to run after the caller's helper is in place.

At present that order is kept by repetition only. Every method body opens with its own installHelper(helper) and then reads the support field directly. There are seventeen such bodies, each with the same two comments and the same blank line between the steps. Each is correct today, so I am not chasing a wrong result. The weakness is that the rule exists as a habit in seventeen places and is enforced in none.

The failure this invites is a quiet one. Someone adding an operation copies a neighbouring method, changes the reply type and the forwarded name, and loses the installHelper line or moves it below the call. The compiler has no objection, because support is an ordinary field and reading it needs no preparation. The application code would then run without this caller's helper, and probably with whatever an earlier call left behind. I infer that last part from the name and use of installHelper, and have not confirmed it in the superclass.

The repetition also hides what differs between methods. The only informative parts of a body are the reply type, the forwarded method and its arguments. In a body of five lines, four are identical to those of every other method, and a reviewer soon stops reading them. That is exactly how a missing one would slip past.

So I want obtaining the application code and installing the helper to be a single act. A private method, applicationCodeFor, takes the helper, installs it and returns support. Each remote method then asks for the application code on behalf of its caller and forwards in the same expression. Because the method demands a RemoteSupportHelper, a body written in the prevailing style cannot get at the application code without handing over a helper, and the installation comes with it.

I considered passing the forwarded call in as a callback, with one method doing the installation, the call and the reply. It would centralise slightly more, but it suits these signatures badly. getSupportObject declares PosException and its neighbours declare nothing, so a shared callback type would have to be generic in its exception or wrap it, and wrapping would change what callers catch. The reply types also differ for every operation. Returning the interface leaves normal Java typing to deal with all of that.

A plain getter for support would be smaller still, but it would not mend anything, since the installation would remain a separate step to remember. Moving the installation out to the transport side is not attractive either. ServerPropertiesSupportSkel calls these methods with the helper as the first argument, and ServerPropertiesSupportServer creates this class directly and starts it, so the rule belongs here, where any route in will meet it.

Evaluation order deserves care, because the two statements become one expression. Java evaluates the target of a method call before the call's arguments and before the call itself, and evaluates constructor arguments before the constructor body runs. In new CurrentTransactionReply(this, applicationCodeFor(helper).currentTransaction(create)), the helper is therefore installed first, currentTransaction runs second and the reply is constructed last. That is the sequence the separate statements give now.

Take currentTransaction with a helper h and create set to false. Under the present lines, h is installed, support.currentTransaction(false) runs, and its result goes into a CurrentTransactionReply along with this. Under the new lines, applicationCodeFor(h) installs h and returns the same support object, which receives currentTransaction(false), and the result goes into the same reply type. Likewise newCurrency with "GBP" and some value v still ends in newCurrency("GBP", v) on the application code, with nothing altered on the way through.

The debug operation is the odd one, since it has no value to return. With level 2 and message "till open", the present lines install the helper, call support.debug(2, "till open") and return a DebugReply built from this alone. It keeps two statements: the forwarded call goes through applicationCodeFor, and the reply is still built afterwards. The comment explaining why an empty reply exists remains true and stays next to the code it describes.

The other edge is a call before start() has run. The field begins as null, so today the helper is installed and the dereference of support then throws NullPointerException. I keep precisely that: applicationCodeFor installs the helper, returns null, and the forwarded call on null throws. A friendlier exception there might be reasonable one day, but it would be a visible difference that this work does not call for, so I only record the null return in the new method's comment.

Failures behave the same as well. If installHelper throws, the application code is not reached in either form. If the application code throws, no reply is constructed, and a PosException from getSupportObject leaves the method unchanged because nothing in between catches it. The helper method needs no throws clause of its own, since installHelper is already called from methods that declare none.

Making the method private matters because this class is extended. The HTTP skeleton inherits the remote methods and needs only those, so the way to the application code gains no new surface for subclasses. I accept that this is not airtight: code inside the class can still name support directly. I put a comment on the field saying how it is meant to be reached, and the class comment now describes the route too. The comment on currentTransaction also spoke about ordering, so I reword it to say where that ordering comes from.

A test should pin down the order and the pairing rather than the shape of the code. With a stand-in application object that records, at the moment it is called, which helper is installed, each of the seventeen operations should see the helper from its own call, including when two calls with different helpers follow one another. Further cases should check that arguments arrive unchanged, that each operation returns its own reply type, that a PosException passes through getSupportObject as the same object, and that a call before start() still throws NullPointerException.

@@ -9,9 +9,10 @@
 
 /**
  * Server-side implementation behind the remote "ServerPropertiesSupport" interface. Each method
- * installs the caller's helper, then forwards to the application code located by that name in
- * start(). If the located object is not an IServerPropertiesSupport, the cast in start() throws
- * ClassCastException.
+ * obtains the application code from applicationCodeFor(), which installs the caller's helper
+ * first, then forwards the call and wraps the result in a reply. The application code is located
+ * by the same name in start(). If the located object is not an IServerPropertiesSupport, the cast
+ * in start() throws ClassCastException.
  */
 public class ServerPropertiesSupportEx
 	extends BasicRemoteSupportImpl
@@ -21,6 +22,8 @@
 	// members
 	//================================================================================
 
+	// Set by start(). The remote methods do not read this directly, they go through
+	// applicationCodeFor() so that the caller's helper is always installed first.
 	private IServerPropertiesSupport support = null;
 
 	//================================================================================
@@ -38,17 +41,33 @@
 	}
 
 	//================================================================================
+	// access to application code
+	//================================================================================
+
+	/**
+	 * Installs the caller's helper and returns the application code, ready to be called on behalf
+	 * of that caller. Every remote method reaches the application code through here, so none of
+	 * them can forward a call without its helper in place.
+	 *
+	 * Before start() has run the helper is still installed, but null is returned.
+	 */
+	private IServerPropertiesSupport applicationCodeFor(RemoteSupportHelper helper)
+	{
+		// install helper
+		installHelper(helper);
+
+		// hand out application code
+		return support;
+	}
+
+	//================================================================================
 	// methods
 	//================================================================================
 
 	@Override
 	public GetDateReply getDate(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetDateReply(this, support.getDate());
+		return new GetDateReply(this, applicationCodeFor(helper).getDate());
 	}
 
 	/**
@@ -58,41 +77,25 @@
 	@Override
 	public GetServerPropertiesReply getServerProperties(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetServerPropertiesReply(this, support.getServerProperties());
+		return new GetServerPropertiesReply(this, applicationCodeFor(helper).getServerProperties());
 	}
 
 	@Override
 	public GetLocalDateReply getLocalDate(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetLocalDateReply(this, support.getLocalDate());
+		return new GetLocalDateReply(this, applicationCodeFor(helper).getLocalDate());
 	}
 
 	@Override
 	public GetLocalTimestampReply getLocalTimestamp(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetLocalTimestampReply(this, support.getLocalTimestamp());
+		return new GetLocalTimestampReply(this, applicationCodeFor(helper).getLocalTimestamp());
 	}
 
 	@Override
 	public DebugReply debug(RemoteSupportHelper helper, int level, String message)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		support.debug(level, message);
+		applicationCodeFor(helper).debug(level, message);
 		// There is no value to carry, but a reply is returned so the client still has one to
 		// unpack.
 		return new DebugReply(this);
@@ -105,104 +108,65 @@
 	@Override
 	public GetSupportObjectReply getSupportObject(RemoteSupportHelper helper, String key) throws PosException
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetSupportObjectReply(this, support.getSupportObject(key));
+		return new GetSupportObjectReply(this, applicationCodeFor(helper).getSupportObject(key));
 	}
 
 	@Override
 	public GetSupportObjectByClassReply getSupportObjectByClass(RemoteSupportHelper helper, Class clazz)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetSupportObjectByClassReply(this, support.getSupportObjectByClass(clazz));
+		return new GetSupportObjectByClassReply(this, applicationCodeFor(helper).getSupportObjectByClass(clazz));
 	}
 
 	@Override
 	public NewCurrencyByTypeReply newCurrencyByType(RemoteSupportHelper helper, ICurrencyInfo info, ScaledNumber value)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new NewCurrencyByTypeReply(this, support.newCurrencyByType(info, value));
+		return new NewCurrencyByTypeReply(this, applicationCodeFor(helper).newCurrencyByType(info, value));
 	}
 
 	@Override
 	public NewCurrencyReply newCurrency(RemoteSupportHelper helper, String code, ScaledNumber value)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new NewCurrencyReply(this, support.newCurrency(code, value));
+		return new NewCurrencyReply(this, applicationCodeFor(helper).newCurrency(code, value));
 	}
 
 	@Override
 	public GetCurrencyInfoReply getCurrencyInfo(RemoteSupportHelper helper, String code)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetCurrencyInfoReply(this, support.getCurrencyInfo(code));
+		return new GetCurrencyInfoReply(this, applicationCodeFor(helper).getCurrencyInfo(code));
 	}
 
 	@Override
 	public GetAllCurrencyInfoReply getAllCurrencyInfo(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetAllCurrencyInfoReply(this, support.getAllCurrencyInfo());
+		return new GetAllCurrencyInfoReply(this, applicationCodeFor(helper).getAllCurrencyInfo());
 	}
 
 	/**
-	 * The helper is installed before create is passed on, the same order every method here keeps.
+	 * applicationCodeFor() installs the helper before create is passed on, the same order every
+	 * method here keeps.
 	 */
 	@Override
 	public CurrentTransactionReply currentTransaction(RemoteSupportHelper helper, boolean create)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new CurrentTransactionReply(this, support.currentTransaction(create));
+		return new CurrentTransactionReply(this, applicationCodeFor(helper).currentTransaction(create));
 	}
 
 	@Override
 	public CurrentTransLineReply currentTransLine(RemoteSupportHelper helper, boolean create)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new CurrentTransLineReply(this, support.currentTransLine(create));
+		return new CurrentTransLineReply(this, applicationCodeFor(helper).currentTransLine(create));
 	}
 
 	@Override
 	public GetTransactionReply getTransaction(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetTransactionReply(this, support.getTransaction());
+		return new GetTransactionReply(this, applicationCodeFor(helper).getTransaction());
 	}
 
 	@Override
 	public GetTransLineReply getTransLine(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetTransLineReply(this, support.getTransLine());
+		return new GetTransLineReply(this, applicationCodeFor(helper).getTransLine());
 	}
 
 	/**
@@ -211,20 +175,12 @@
 	@Override
 	public GetDebugLevelReply getDebugLevel(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetDebugLevelReply(this, support.getDebugLevel());
+		return new GetDebugLevelReply(this, applicationCodeFor(helper).getDebugLevel());
 	}
 
 	@Override
 	public GetDebugWriterReply getDebugWriter(RemoteSupportHelper helper)
 	{
-		// install helper
-		installHelper(helper);
-
-		// invoke method and return result
-		return new GetDebugWriterReply(this, support.getDebugWriter());
+		return new GetDebugWriterReply(this, applicationCodeFor(helper).getDebugWriter());
 	}
 }
